The note screen shows upload progress for only one attachment at a time. When an image task exists, the audio task is never looked at, even if the image task's state is one that reports nothing. An audio upload that runs alongside an idle image task therefore never shows its progress, failure or success. The image task should still take priority when it has something to report. When it has nothing to report, the audio task's state should be reported as it would be if no image task were set. Nothing should change when only one task exists.

Today `onListChanged` is one `if`/`else if` chain. If `activity.imageTask` is non-null, its state is switched on. States 1, 4 and 3 post `UploadProgressRunnable`, `UploadFailedTask` and `UploadSuccessTask`, and the `default` branch posts nothing. Only when `imageTask` is null does the `else if` reach `activity.audioTask`, whose states 1, 3 and 2 post `UploadProgressTask`, `AudioUploadFailedTask` and `AudioUploadSuccessTask`. The header comment states this directly: the audio task is only consulted when no image task is set.

The gap comes from that `else`. Deciding whether to look at audio depends only on whether an image task object exists, not on whether it has anything to say. Suppose the image task sits in a state outside 1, 4 and 3, such as 0 or 2, while the audio task moves through 1 and then 2. Every call lands in the image `default` branch and returns. The activity never gets `UploadProgressTask`, so `showUploadProgress` is never called for the audio. `AudioUploadSuccessTask` never sets `transferState` to `SUCCESS`. The user sees no sign that the audio is uploading or that it finished.

Here are concrete values. With `imageTask.getState()` returning 2 and `audioTask.getState()` returning 1, the present code posts nothing. Under the new lines, the image check reports that it posted nothing, and the audio check posts `UploadProgressTask`. With the image state at 1 and the audio state at 3, both versions post only `UploadProgressRunnable`, because the image task has something to report and keeps priority.

I considered reporting both tasks on every call. That would post two runnables per list change, and they fight over shared activity state. For example, `UploadProgressRunnable` sets `transferState` to `TRANSMISSION`, and `AudioUploadSuccessTask` sets it to `SUCCESS` and hides the progress bar. The final value would then depend on posting order, not on what is actually going on. An image still uploading could have its progress bar hidden by a finished audio upload. Falling through only when the image side is silent avoids that. At most one runnable is posted per call, exactly as now, and image reporting keeps priority whenever it applies.

To express "the image side was silent", I split the two switches into private helpers that return whether they posted anything. `postImageState` returns false when `imageTask` is null or its state hits `default`, and true after posting in cases 1, 4 and 3. `postAudioState` works the same way for `audioTask` with 1, 3 and 2. `onListChanged` then becomes: if the image helper posted nothing, try the audio helper. The state numbers and the runnables each case posts stay exactly as they are. Each `break` simply becomes `return true`, and `default` becomes `return false`. The separate numbering for images and audio is kept and documented on each helper, so nobody is tempted to merge the two switches.

A flag checked after the first switch would also work. However, the switch bodies would stay nested inside `onListChanged`, and the fall-through rule would be harder to read. Small helpers with a boolean result say what the fallback means. Both helpers are private, so nothing outside the class can come to rely on them. The public listener methods keep their signatures, and the constructor that `NoteWriteActivity` uses to create the listener is untouched.

Edge cases. If both tasks are null, the image helper returns false and the audio helper returns false, so nothing is posted, same as today. If only the audio task is set, the image helper returns false immediately and the audio switch runs as before. If only the image task is set, the audio helper returns false on its null check, so the result is identical to today's. `UploadProgressRunnable` reads `imageTask.getProgress()` when it runs. It is still posted only from the image helper after a non-null check, so the new fall-through never posts it when `imageTask` is null. Each task's `getState()` is still read at most once per call. The audio state is read only when the image side is silent, so a task that changes state between reads cannot cause two conflicting posts in one call.

There is one behaviour to be aware of. Previously, once an image task existed, audio reporting was fully switched off. Now audio runnables can appear while an image task object exists but is quiet. For example, `AudioUploadFailedTask` can swap `annexList` to `failedMenuAdapter` in that situation. That is the intended change: the audio upload really did fail, and today the user is never told. The other listener methods, `onCleared`, `onMessageFinished` and `onMessageSaved`, post the same runnables as before.

Two comments have to change with the code. The file header says the audio task is only consulted when no image task is set, which becomes false. It should instead say that the audio task is consulted when no image task is set or the image task's state has nothing to report. The comment inside `onListChanged` describing the two numberings moves onto the helpers, and `onListChanged` gets a short comment on the priority and fallback.

A test would drive `onListChanged` with stubbed tasks and record what is posted to the handler. It should pin down four things. First, an image state of 2 with an audio state of 1 posts exactly one `UploadProgressTask`. Second, an image state of 1 with any audio state posts exactly one `UploadProgressRunnable`. Third, a null image task with an audio state of 2 posts `AudioUploadSuccessTask`, as before. Fourth, an image state of 0 with an audio state of 0 posts nothing. Checking that no call ever posts more than one runnable guards the priority rule.

@@ -2,8 +2,8 @@
  * Turns MessageManager events into runnables posted on NoteWriteActivity's handler. onCleared
  * posts dialog dismissal and then SendTimeTask. onMessageFinished and onMessageSaved post the
  * failure and success runnables. onListChanged reads the current task's state to report upload
- * progress, checking the image task first, so the audio task is only consulted when no image task
- * is set.
+ * progress, checking the image task first; the audio task is consulted when no image task is set
+ * or when the image task's state has nothing to report.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
 
@@ -40,36 +40,10 @@
 
   @Override
   public final void onListChanged() {
-    // Images and audio use different state numbers. For images, 1, 4 and 3 post the progress,
-    // failed and success tasks; for audio, 1, 3 and 2 do. Any other state posts nothing.
-    if (this.activity.imageTask != null)
-      switch (this.activity.imageTask.getState()) {
-        case 1:
-          this.activity.handler.post(new UploadProgressRunnable(this));
-          break;
-        case 4:
-          this.activity.handler.post(new UploadFailedTask(this));
-          break;
-        case 3:
-          this.activity.handler.post(new UploadSuccessTask(this));
-          break;
-        default:
-          break;
-      }
-    else if (this.activity.audioTask != null)
-      switch (this.activity.audioTask.getState()) {
-        case 1:
-          this.activity.handler.post(new UploadProgressTask(this));
-          break;
-        case 3:
-          this.activity.handler.post(new AudioUploadFailedTask(this));
-          break;
-        case 2:
-          this.activity.handler.post(new AudioUploadSuccessTask(this));
-          break;
-        default:
-          break;
-      }
+    // The image task keeps priority. When it is unset or its state posts nothing, the audio task
+    // is reported instead, so at most one task is posted per call.
+    if (!postImageState())
+      postAudioState();
   }
 
   @Override
@@ -93,4 +67,44 @@
   @Override
   public final void onTextUpdated(String message) {
   }
+
+  // Images use their own state numbers: 1, 4 and 3 post the progress, failed and success tasks.
+  // Returns whether a task was posted; an unset image task or any other state posts nothing.
+  private boolean postImageState() {
+    if (this.activity.imageTask == null)
+      return false;
+    switch (this.activity.imageTask.getState()) {
+      case 1:
+        this.activity.handler.post(new UploadProgressRunnable(this));
+        return true;
+      case 4:
+        this.activity.handler.post(new UploadFailedTask(this));
+        return true;
+      case 3:
+        this.activity.handler.post(new UploadSuccessTask(this));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Audio uses different state numbers: 1, 3 and 2 post the progress, failed and success tasks.
+  // Returns whether a task was posted; an unset audio task or any other state posts nothing.
+  private boolean postAudioState() {
+    if (this.activity.audioTask == null)
+      return false;
+    switch (this.activity.audioTask.getState()) {
+      case 1:
+        this.activity.handler.post(new UploadProgressTask(this));
+        return true;
+      case 3:
+        this.activity.handler.post(new AudioUploadFailedTask(this));
+        return true;
+      case 2:
+        this.activity.handler.post(new AudioUploadSuccessTask(this));
+        return true;
+      default:
+        return false;
+    }
+  }
 }
